A face whose code point is not a real character still behaves like a normal face. If the number behind a face is zero, toSpannable inserts a NUL character into the message. A lone surrogate half produces broken text. A negative value, or one beyond the Unicode range, throws from Character.toChars the moment the user taps the face. Meanwhile the grid still draws the face's picture, so it looks usable.

Such a face should be treated as unusable throughout. It should show no image, ignore taps and yield no text, just as an item without a callback already does.

Today toSpannable takes codePoint on trust. It calls new String(Character.toChars(codePoint)) and stretches the face's ImageSpan over the result. That is right for a real character. 0x1F600 becomes the surrogate pair "\uD83D\uDE00", emoji.length() is 2, and the span covers [0, 2). It is wrong for anything else. Character.toChars(0) happily returns "\u0000", so the message gets a NUL under the image span. Character.toChars(0xD83D) returns a single unpaired high surrogate, which is malformed text. Character.toChars(-1) or toChars(0x110000) throws IllegalArgumentException, and that happens inside the click path, because ChatFootBar calls toSpannable once the callback reports the selection.

Zero is the likely case in practice. The pager builds faces with StringUtils.toHexInt(meta, 0), and the trailing 0 is probably the value handed back when a face name does not parse as one hex number. A name made of several code points would be one such case. So a face with an unparsable name probably ends up with codePoint 0. bind still loads its drawable through FaceUtils.getFaceDrawable(key) and wires up the click, so the user sees a normal face that inserts an invisible control character.

The class already has a pattern for "this item can't produce anything": the no-callback case. There bind shows no face image, the click is not forwarded, and toSpannable returns null, which its javadoc already tells callers to check for. I want an unusable code point to take the same route rather than invent a new behaviour. I also considered other fixes. Substituting a replacement character would still insert junk into the message. Making the constructor throw would break the pager for one bad entry. Falling back to the key as text would insert a file path. Returning null is already part of the contract, so the caller that does data.toSpannable() for TYPE_FACE should already cope with it, though that null check still needs confirming there.

A usable code point needs three conditions. It is greater than zero. Character.isValidCodePoint accepts it, which rules out negatives and anything above Character.MAX_CODE_POINT. And it lies outside Character.MIN_SURROGATE to Character.MAX_SURROGATE. Comparing the int against those char constants widens them, so the range test is exact. I put this in one private method so that bind and toSpannable cannot disagree about which faces count. Ordinary BMP symbols stay accepted. 0x263A gives a one-char string with a span over [0, 1), exactly as now. Only faces with a usable code point reach Character.toChars, so the IllegalArgumentException path is gone.

In bind, the check applies only to TYPE_FACE. The delete item is built with code point 0 and must keep its icon and its click. So I compute a final boolean before creating the listener: usable is true when type is not TYPE_FACE, and otherwise equals the result of the check. The anonymous listener captures it, and the TYPE_FACE branch sets a null drawable when the callback is missing or usable is false. The TYPE_DELETE branch is untouched. In toSpannable, the TYPE_FACE case breaks out early with spannable still null when the code point is unusable. The null-callback check and the delete case above it are unchanged.

Two comments become incomplete and need updating. The header describes what happens without a callback, and it gains a sentence saying an unusable face behaves the same way. The javadoc on toSpannable lists when null comes back, and it gains this third case. Nothing changes in getSize: an unusable face with a callback still reports callback.getItemSize(), so the grid layout keeps its shape and only the cell's content goes blank.

Take codePoint 0 with a callback. Today toSpannable yields a one-char SpannableString holding "\u0000" under the image span, and the cell shows the face. Afterwards the cell is blank, a tap does nothing, and toSpannable returns null. For -1, a tap today ends in an exception from Character.toChars. Afterwards the same tap is simply ignored. For 0x1F600 the results are identical before and after.

A test should pin down the following. toSpannable returns null for 0, -1, 0x110000, 0xD800 and 0xDFFF. It returns a length-2 result for 0x1F600 and a length-1 result for 0x263A. The delete item still gets its icon and still forwards its click, even though its code point is 0. A face with an unusable code point must not call onFaceSelected when its cell is clicked.

@@ -2,7 +2,8 @@
  * One cell of the face grid, either an emoji face or the delete key. bind sets the cell's image
  * and forwards clicks to the callback; toSpannable turns a face into text carrying its image span.
  * Without a callback an item shows no face image, yields no text and falls back to a 48-by-48
- * size.
+ * size. A face whose code point is not a usable character (zero, negative, beyond the Unicode
+ * range or a lone surrogate half) likewise shows no image, forwards no click and yields no text.
  */
 package com.game.guess.ui.face;
 
@@ -33,16 +34,17 @@
     }
 
     void bind(View holder, ImageView iv){
+        final boolean usable = type != TYPE_FACE || hasUsableCodePoint();
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null)
+                if(callback != null && usable)
                     callback.onFaceSelected(FaceItem.this);
             }
         });
         switch (type){
             case TYPE_FACE:
-                iv.setImageDrawable(callback == null ? null : FaceUtils.getFaceDrawable(key));
+                iv.setImageDrawable(callback == null || !usable ? null : FaceUtils.getFaceDrawable(key));
                 break;
             case TYPE_DELETE:
                 iv.setImageResource(R.drawable.ic_emoji_delete);
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Returns null both when there is no callback and for the delete key, so callers must check
-     * before inserting it into text.
+     * Returns null when there is no callback, for the delete key and for a face whose code point
+     * is not a usable character, so callers must check before inserting it into text.
      */
     public SpannableString toSpannable(){
         if(callback == null)
@@ -60,6 +62,8 @@
         SpannableString spannable = null;
         switch (type){
             case TYPE_FACE: {
+                if(!hasUsableCodePoint())
+                    break;
                 // A code point above the basic plane becomes a surrogate pair, which is why the
                 // span covers emoji.length() chars rather than one.
                 String emoji = new String(Character.toChars(codePoint));
@@ -75,6 +79,17 @@
         return spannable;
     }
 
+    /**
+     * A face's code point becomes the text inserted for it, so it must name a real character.
+     * Zero would insert NUL, negative values and values beyond Character.MAX_CODE_POINT make
+     * Character.toChars throw, and a surrogate half on its own is broken text.
+     */
+    private boolean hasUsableCodePoint(){
+        if(codePoint <= 0 || !Character.isValidCodePoint(codePoint))
+            return false;
+        return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
+    }
+
     int[] getSize(){
         if(callback == null)
             return new int[]{48,48};
